On the pregnancy detail screen, every time an entity row is bound, its nested list of label/value items is rebuilt from scratch. The item views the row already had are thrown away, and a full new set is inflated. For entities with many items this is a lot of work in the middle of a scroll, and it repeats each time the user scrolls back and forth. Rows and item views should be reused as the user scrolls, including between different entities. What the screen shows must stay exactly the same, including the divider under every item but the last.

The screen is a vertical list of entities, and each entity row contains another vertical RecyclerView of label/value items. The outer onBindViewHolder does all the setup for that inner list. It constructs an ItemsAdapter and a LinearLayoutManager, finds rvPregnantItems, and assigns both. The outer list therefore recycles its own rows, but the contents of those rows are not recycled at all.

The cost comes from what RecyclerView does when it receives a new adapter through the adapter property. It treats the new adapter as incompatible with the previous one, removes the current children, and clears its view pool once no other adapter is attached to that pool. By default each inner list has a private pool, so every bind empties it. The next layout pass then inflates item_label_value again for each item it needs.

Two entities make this concrete. Suppose a row showed an entity with 8 items and is recycled for an entity with 3 items. Under the present lines the 8 item views are dropped and 3 new ones are inflated, although 3 of the old ones would have served perfectly well. If the user scrolls back and the row is bound to the first entity again, 8 more are inflated. With reuse in place, the 8 views go to a pool, 3 of them come back out with new texts, and 5 stay spare for other rows.

The setup belongs in MedicalCardMenuViewHolder, because a holder lives exactly as long as its inflated row. The holder finds rvPregnantItems once, gives it one layout manager and one ItemsAdapter, and keeps both. Binding then only passes the entity's items to that adapter. ItemsAdapter needs a way to take another list, so its mItems becomes a var and a small replaceItems method stores the list and calls notifyDataSetChanged. Two entities have unrelated items, so computing a finer difference between their lists would bring nothing.

Reusing the holder alone is not enough. A row that moves from a 3-item entity to an 8-item one would still inflate 5 views, even if another row has just gone off screen with plenty to spare. All inner lists use the same item layout and the same default view type 0, so they can share one RecycledViewPool. I let MedicalCardMenuAdapter own that pool and attach it in onCreateViewHolder. This way the pool lives no longer than the adapter, and it does not carry views over into a later instance of the screen's view.

Sharing only helps if rows return their item views when they leave the screen. By default a LinearLayoutManager keeps its children when its RecyclerView is detached, so they would stay locked inside the waiting outer row. Setting recycleChildrenOnDetach to true sends them to the shared pool at that moment. If the outer list brings the same row back without rebinding it, the inner list still has its adapter and items, so it lays its children out again from the pool.

The pool also has a limit per view type, and the default is 5. An entity with 12 items would put 5 views into the pool and discard the other 7, which would undo much of the gain for exactly the long entities that matter most. I raise the limit to 20 for view type 0 through a named constant. I considered sizing the pool from the longest entity. That means walking the whole list up front, and the present bind code tolerates a null entity, so the walk would need the same care. A fixed number is simpler, and a wrong guess only costs some extra inflation.

The alternative that goes furthest is to flatten everything into one list with a single adapter. It would remove the nesting completely, but the entity row has its own layout, item_medical_card_menu, which probably draws a frame around the items. Flattening would mean rebuilding that look per item, and so touching layouts as well. Keeping the two levels and reusing them properly achieves the goal without any visual risk.

The inner list calls setHasFixedSize(true) today. That flag promises that the size of the RecyclerView does not depend on its adapter's contents. Until now each adapter had a fixed list for its whole life, so the promise did little harm. Once one adapter shows 8 items and then 3, the promise is plainly wrong for a list whose height probably wraps its content. I leave the flag out for the inner list, with a short comment so that nobody puts it back by habit.

One side effect of the old approach is worth keeping. A fresh layout manager always starts at the top, whereas a reused one may hold on to a position from the previous entity. If the inner list takes its full height this never shows, but that depends on the layout. The holder's bind therefore calls scrollToPosition(0) after replacing the items. With an empty list this call is harmless, because there is nothing to lay out.

ItemViewHolder gets the same treatment on a smaller scale. The inner onBindViewHolder now calls findViewById for txtTitle, txtName and viewLine on every bind. Since item views will now be rebound more often than they are inflated, the holder should keep those three references and fill them in its own bind method. It takes a nullable Item, so a missing item still gives null texts just as the safe calls on mItems do now.

The divider rule must survive unchanged, and it matters more once views travel between entities. Today a position below itemCount-1 makes viewLine visible and any other position makes it gone. I pass the holder whether the item is the last one and assign that to isGone, which sets the view to gone or visible in either case. With 3 items, positions 0 and 1 show the line and position 2 hides it, as before. With a single item, position 0 hides it. A view that was last in one entity and first in another is therefore corrected on its next bind. The isVisible import has no remaining use and goes away.

Null handling stays where it is. A null entity or a null items list reaches replaceItems as null, getItemCount in ItemsAdapter yields 0, and the inner list is empty. This is also the state of a new holder before its first bind, so the constructor parameter of ItemsAdapter gets a default of null. Anything that still constructs it with a list compiles and behaves as before. MainActivity creates the fragment with its empty constructor, and that does not change either.

A test should pin the reuse and the content separately. For reuse, it can create one outer holder, bind it to an 8-item entity and then to a 3-item one, and check that the inner RecyclerView keeps the same adapter instance while its item count goes from 8 to 3. For content, it should lay out both states and check the labels, the values and the divider, especially that only position 2 hides the line after the second bind. Binding an entity with null items to a row that had some should leave the inner list with no children after layout.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one pregnancy view as a two-level list. onCreate turns the JSON
  * string under the "pregnantView" argument into a PregnantViewModel and sets the activity title to
  * its name. onViewCreated then fills the outer list with the model's entities. Each entity row
- * holds its own vertical list of label/value items. Both adapters read the model parsed in
+ * holds its own vertical list of label/value items, and all those lists take their item views
+ * from one shared pool. Both adapters read the model parsed in
  * onCreate, so parsing must happen before the view is created.
  */
 package ab.damumed.healthPassport.pregnant
@@ -20,7 +21,6 @@
 import android.widget.TextView
 
 import androidx.core.view.isGone
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +28,14 @@
 import com.google.gson.Gson
 
 class PregnantViewDetailFragment : Fragment() {
+    companion object {
+        /**
+         * Spare item views kept for all entity rows together. The RecyclerView default of 5 is
+         * less than one long entity gives back when it leaves the screen.
+         */
+        private const val MAX_SPARE_ITEM_VIEWS = 20
+    }
+
     /**
      * Set in onCreate from the fragment's context; the cast throws ClassCastException unless the
      * host activity is a MainActivity.
@@ -81,62 +89,84 @@
         setAdapter()
     }
     /**
-     * Holds no field references; the binders look up child views through itemView each time.
+     * Entity row. The nested list is set up once per inflated row; a bind only swaps its items.
      */
     inner class MedicalCardMenuViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_medical_card_menu,parent,false)){
+        private val itemsAdapter = ItemsAdapter()
+        private val rvItems: RecyclerView = itemView.findViewById(R.id.rvPregnantItems)
+
+        init {
+            // No setHasFixedSize here: the number of items changes with every entity shown.
+            rvItems.layoutManager = LinearLayoutManager(mActivity).apply {
+                // Hands the item views back to the pool as soon as the row leaves the screen.
+                recycleChildrenOnDetach = true
+            }
+            rvItems.adapter = itemsAdapter
+        }
+
+        fun useItemViewPool(pool: RecyclerView.RecycledViewPool) {
+            rvItems.setRecycledViewPool(pool)
+        }
+
+        fun bind(items: List<Item>?) {
+            itemsAdapter.replaceItems(items)
+            // The layout manager is reused, so drop any position left by the previous entity.
+            rvItems.scrollToPosition(0)
+        }
     }
 
     /**
      * Outer adapter with one row per entity; a null list gives zero rows through getItemCount.
      */
     inner class MedicalCardMenuAdapter(private val mItems: List<Entity>?) : RecyclerView.Adapter<MedicalCardMenuViewHolder?>() {
+        // Shared by all nested lists; ItemsAdapter uses only the default view type 0.
+        private val itemViewPool = RecyclerView.RecycledViewPool().apply {
+            setMaxRecycledViews(0, MAX_SPARE_ITEM_VIEWS)
+        }
 
         override fun getItemCount() = mItems?.size ?: 0
 
         override fun onBindViewHolder(holder: MedicalCardMenuViewHolder, position: Int) {
-
-            // Each bind creates a fresh nested adapter and layout manager, so a recycled row
-            // replaces the previous entity's items. A null entity or a null items list leaves the
-            // inner list empty.
-            val adapter = ItemsAdapter(mItems?.get(position)?.items)
-            val llManager = LinearLayoutManager(mActivity)
-
-            holder.itemView.findViewById<RecyclerView>(R.id.rvPregnantItems).apply {
-                setHasFixedSize(true)
-                layoutManager = llManager
-                this.adapter = adapter
-            }
-
+            // A null entity or a null items list leaves the inner list empty.
+            holder.bind(mItems?.get(position)?.items)
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicalCardMenuViewHolder {
-            return MedicalCardMenuViewHolder(LayoutInflater.from(parent.context),parent)
+            return MedicalCardMenuViewHolder(LayoutInflater.from(parent.context),parent).apply {
+                useItemViewPool(itemViewPool)
+            }
         }
     }
 
     inner class ItemViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_label_value,parent,false)){
+        private val txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
+        private val txtName: TextView = itemView.findViewById(R.id.txtName)
+        private val viewLine: View = itemView.findViewById(R.id.viewLine)
+
+        fun bind(item: Item?, isLast: Boolean) {
+            txtTitle.text = item?.label
+            txtName.text = item?.value
+            // Set on every bind, because a recycled view keeps whatever state its last bind left.
+            viewLine.isGone = isLast
+        }
     }
 
     /**
-     * Inner adapter that renders each Item's label into txtTitle and its value into txtName.
+     * Inner adapter that renders each Item's label into txtTitle and its value into txtName. It
+     * stays with its entity row and gets another list whenever the row shows another entity.
      */
-    inner class ItemsAdapter(private val mItems: List<Item>?) : RecyclerView.Adapter<ItemViewHolder?>() {
+    inner class ItemsAdapter(private var mItems: List<Item>? = null) : RecyclerView.Adapter<ItemViewHolder?>() {
+
+        fun replaceItems(items: List<Item>?) {
+            mItems = items
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = mItems?.size ?: 0
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.txtTitle).text = mItems?.get(position)?.label
-
-            holder.itemView.findViewById<TextView>(R.id.txtName).text = mItems?.get(position)?.value
-
-            // Draws the divider under every row except the last one. For example, with 3 items,
-            // positions 0 and 1 show the line and position 2 hides it. Both branches set
-            // visibility explicitly because a recycled view keeps whatever state its last bind
-            // left.
-            if(position < itemCount-1){
-                holder.itemView.findViewById<View>(R.id.viewLine).isVisible = true
-            }else{
-                holder.itemView.findViewById<View>(R.id.viewLine).isGone = true
-            }
+            // The divider is drawn under every row except the last one. For example, with 3 items,
+            // positions 0 and 1 show the line and position 2 hides it.
+            holder.bind(mItems?.get(position), position == itemCount-1)
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             return ItemViewHolder(LayoutInflater.from(parent.context),parent)
